Every time the question menu reloads, for example after a purchase or when another screen asks for a refresh, the groups the user has opened snap shut. Only the one group picked by the launch type comes back expanded. The same happens when the activity is recreated, such as on rotation. The user loses their place and has to reopen the chapter or exam list they were working in.

The screen should remember which groups are open for the current class and keep them open across reloads and recreation. The launch-type default should apply only when a class is first shown, including after switching class in the picker.

Right now the ClassList2Post callback rebuilds `list` from scratch on each success. It adds the server groups and then the four fixed local entries. After that it walks the list and sets `isExpand` on the first entry titled "章节练习" when `inType` is 0, or "模拟考试" when `inType` is 1. The beans are new objects on every load, so any expansion the user toggled in the child-click handler lives only on beans that are about to be thrown away. The handler flips `isExpand` and redraws, and nothing else records that choice.

The menu is reloaded more than once in this screen's life. Any call to `refreshList` goes back through list2Post, and when the picker selects a class it calls `refreshList` too. So state is lost whenever a reload happens for any reason other than a class switch. A class switch is the one case where starting over is actually correct. Take `inType` 0 and a menu where "章节练习" is the first group and "模拟考试" is a type "3" group further down. The user opens "模拟考试" and a reload follows. Today the rebuilt menu has "章节练习" open and "模拟考试" closed, so the group the user just opened is shut again. After the change, the reload opens exactly the entries the user left open: "章节练习" stays open unless they closed it, and "模拟考试" is open as well.

I need some memory of expansion that survives the bean replacement. The beans carry a `title`, and the code already matches on titles for both the default expansion and the title switch in the click handler. So I key the memory on titles. I keep a `Set<String>` of expanded titles. I also keep a boolean that says whether the next load should apply the `inType` default or restore from that set. A set of positions would break as soon as the server returned groups in a different order or a different count. The title is the only identity this screen already relies on.

The default logic moves into its own method, `applyDefaultExpansion`. It behaves as before: same two titles, same `inType` branches, same break on the first match. It also clears the remembered titles and records the one entry it expands. That way the memory starts out matching what the user sees. A second method, `restoreExpansion`, sets each entry's `isExpand` to whether its title is in the set. An entry with a null title never matches and stays collapsed. A third method, `rememberExpansion`, is called from the click handler right after the toggle. It adds or removes the bean's title according to the new state and ignores entries without a title, since those could never be matched on reload anyway.

In the list2Post callback, the old loop becomes a small decision. While `useDefaultExpansion` is true and the list is non-empty, the default is applied and the flag drops to false. Otherwise the remembered state is restored. I only drop the flag when the list actually has entries, because a response with null data produces an empty menu. If an empty first load consumed the default, a later successful load of the same class would come up with nothing expanded. The old code never had that problem since it applied the default on every load. Waiting for a non-empty list keeps the first real menu behaving as it always did.

The picker is the one place where a fresh start is right. The new class has different groups, and the user expects the launch default there. So the selection handler clears the set and sets `useDefaultExpansion` back to true before `refreshList`. I considered tracking the class id next to the set and comparing it on each load. That would also catch a class change made from another screen. But the id's type is only visible through preference getters, and the picker is the only switch this screen performs. Resetting there is simpler and matches the existing flow, where the selection writes the preferences and immediately reloads.

For recreation I save the set as a string array list and the flag as a boolean in `onSaveInstanceState`, and read them back in `onCreate` before `initRv` and `refreshList` run. Restoring before the first `refreshList` matters. If the flag were still true when the first response arrived, the saved state would be overwritten by the default. When the activity is recreated after the picker has written a new class to preferences, the saved set already belongs to that class, because the picker cleared it at selection time. So the restored state and the stored class stay consistent.

The toggle path still applies only to entries of type "2" or "3". The `else` branch with the title switch is untouched, so the fixed local entries are never marked expanded by a tap. They are created with `isExpand` false, and their titles only enter the set if the server happened to send a group with the same title. The comment above the toggle changes to say that the toggle is now remembered. The comment that described the default loop moves onto `applyDefaultExpansion`, and the callback gets a shorter comment about default versus restore. The `showType` javadoc now says the selection resets expansion to the default.

Duplicate titles are the main edge case. If two server groups share a title, restoring opens both whenever one of them was open. The default path still opens only the first match because of the break. I accept this: groups with identical names would already be indistinguishable to the user. Titles that disappear from a reload stay in the set. If the group comes back in a later load of the same class it reopens, which seems preferable to forgetting it.

Another input shows the difference in the default path. With `inType` 1 and "模拟考试" third in the list, the first load today and after the change both expand only that entry. The set then holds just "模拟考试". If the user collapses it and opens "章节练习", today's next reload would reopen "模拟考试" and close "章节练习". The new code reopens "章节练习" and leaves "模拟考试" closed.

Nothing outside the activity changes. `actionStart` keeps its signature, so `QuestionManagerActivity.actionStart(context, type)` from the bank screen still compiles and passes the same extra. The launch default is still chosen from that `type`. No request fields, preference keys or server parameters are touched. The bundle keys are new and local to this activity's saved state. The only imports needed are `HashSet` and `Set` from the standard library.

A test should pin down several things. The first non-empty load with `inType` 0 expands only the first "章节练习". An empty first load followed by a non-empty one still applies the default. A toggled type "2" or "3" entry keeps its state across a second list2Post success. Collapsing the default entry keeps it collapsed after reload. A picker selection brings back the default on the next load. Saving and restoring the instance state before the first response restores the user's set rather than the default.

@@ -54,7 +54,9 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,6 +137,18 @@
      * position.
      */
     private List<ClassList2Result.ClassBean> list = new ArrayList<>();
+    private static final String KEY_EXPANDED_TITLES = "expanded_titles";
+    private static final String KEY_DEFAULT_EXPANSION = "default_expansion";
+    /**
+     * Titles of the menu entries currently expanded for the stored class. The default expansion
+     * and every toggle write here, and list2Post reads it back so a reload keeps what was open.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
+    /**
+     * True until the first non-empty menu of the stored class has loaded, and again after the
+     * picker switches class; while true, list2Post applies the inType default instead of restoring.
+     */
+    private boolean useDefaultExpansion = true;
     /**
      * Rebuilds list on each success. The four fixed local entries are appended after the server
      * groups only when data is non-null, so a null data field gives an empty menu.
@@ -151,25 +165,15 @@
                 list.add(new ClassList2Result.ClassBean("随机抽题",false));
                 list.add(new ClassList2Result.ClassBean("做题记录",false));
             }
-            // Expands the first entry titled "章节练习" when inType is 0, or "模拟考试" when inType is 1;
-            // any other inType expands nothing. For example, with inType 1 and "模拟考试" as the third
-            // entry, only that entry gets isExpand true, and break stops the search.
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (inType == 0) {
-                        if ("章节练习".equals(list.get(i).title)) {
-                            list.get(i).isExpand = true;
-                            break;
-                        }
-                    } else {
-                        if (inType == 1) {
-                            if ("模拟考试".equals(list.get(i).title)) {
-                                list.get(i).isExpand = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            // The first non-empty load of a class applies the inType default; every later load
+            // restores the entries the user left expanded, so a reload no longer collapses them.
+            if (useDefaultExpansion) {
+                if (list.size() > 0) {
+                    applyDefaultExpansion();
+                    useDefaultExpansion = false;
+                }
+            } else {
+                restoreExpansion();
             }
 
             adapter.setList(list);
@@ -286,6 +290,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_question_manager);
         inType = getIntent().getIntExtra("type", 0);
+        // Restored before the first refreshList so its response restores rather than applying
+        // the default over the saved expansion.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+            if (saved != null) {
+                expandedTitles.addAll(saved);
+            }
+            useDefaultExpansion = savedInstanceState.getBoolean(KEY_DEFAULT_EXPANSION, true);
+        }
         setBack();
         setTitle(BaseApplication.myPreferences.getQuestionClassName());
         // Registered here and unregistered in onDestroy, so events reach this screen for its whole
@@ -308,6 +321,66 @@
         }
     }
 
+    /**
+     * Expands the first entry titled "章节练习" when inType is 0, or "模拟考试" when inType is 1;
+     * any other inType expands nothing. For example, with inType 1 and "模拟考试" as the third
+     * entry, only that entry gets isExpand true, and break stops the search. The remembered
+     * titles are replaced by the expanded entry, if any.
+     */
+    private void applyDefaultExpansion() {
+        expandedTitles.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (inType == 0) {
+                if ("章节练习".equals(list.get(i).title)) {
+                    list.get(i).isExpand = true;
+                    expandedTitles.add(list.get(i).title);
+                    break;
+                }
+            } else {
+                if (inType == 1) {
+                    if ("模拟考试".equals(list.get(i).title)) {
+                        list.get(i).isExpand = true;
+                        expandedTitles.add(list.get(i).title);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks each entry expanded exactly when its title is remembered; entries with a null title
+     * stay collapsed.
+     */
+    private void restoreExpansion() {
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).title;
+            list.get(i).isExpand = !TextUtil.isNull(title) && expandedTitles.contains(title);
+        }
+    }
+
+    /**
+     * Records the entry's current expansion; an entry without a title cannot be matched on
+     * reload, so it is not remembered.
+     */
+    private void rememberExpansion(ClassList2Result.ClassBean bean) {
+        if (TextUtil.isNull(bean.title)) {
+            return;
+        }
+        if (bean.isExpand) {
+            expandedTitles.add(bean.title);
+        } else {
+            expandedTitles.remove(bean.title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, new ArrayList<>(expandedTitles));
+        outState.putBoolean(KEY_DEFAULT_EXPANSION, useDefaultExpansion);
+    }
+
     private void initRv() {
         adapter = new QuestionManagerAdapter(QuestionManagerActivity.this, R.layout.item_question_manager);
         questionBankRv.setLayoutManager(new LinearLayoutManager(this));
@@ -317,10 +390,12 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries of type "2" or "3" only toggle their expansion and redraw every row. All
-                // other entries are dispatched by title to the matching screen or request.
+                // Entries of type "2" or "3" only toggle their expansion, which is remembered for
+                // later reloads, and redraw every row. All other entries are dispatched by title
+                // to the matching screen or request.
                 if (!TextUtil.isNull(list.get(position).type) && ("2".equals(list.get(position).type) || "3".equals(list.get(position).type))) {
                     list.get(position).isExpand = !list.get(position).isExpand;
+                    rememberExpansion(list.get(position));
                     QuestionManagerActivity.this.adapter.notifyDataSetChanged();
                 } else {
                     // A null title is switched on as "", since a switch on a null String throws
@@ -410,8 +485,8 @@
 
     /**
      * The picker is built once and reused. setPicker runs on every show, so titles refreshed by
-     * onResume appear. A selection stores the chosen class's name and id, retitles the screen and
-     * reloads the menu.
+     * onResume appear. A selection stores the chosen class's name and id, retitles the screen,
+     * forgets the remembered expansion and reloads the menu with the inType default.
      */
     private void showType() {
         if (options == null) {
@@ -421,6 +496,8 @@
                     BaseApplication.myPreferences.setQuestionClassName(data.get(options1).title);
                     BaseApplication.myPreferences.setQuestionClassId(data.get(options1).id);
                     setTitle(BaseApplication.myPreferences.getQuestionClassName());
+                    expandedTitles.clear();
+                    useDefaultExpansion = true;
                     refreshList();
                 }
             })
